Fingerprint unlock only works on Android 9 and later. On Android 6 to 8 the phone may have a sensor and an enrolled finger, but `isBiometricPromptEnable` still reports false. Those users are always sent to the password, and calling `authenticate` there would fail outright.

These versions should get fingerprint unlock too:
- the same title and the same "use password" button as the system prompt;
- the same five callbacks on the main thread, with `onUsePassword` reported once and not followed by a stray cancel;
- starting a new prompt still cancels the previous one.

Android 9 and later must behave exactly as they do now.

Today the manager has two layers. The is-methods describe the phone. `authenticate` builds a platform `BiometricPrompt` and maps its results onto `OnBiometricIdentifyCallback`. `isBiometricPromptEnable` gives up immediately when `Build.VERSION.SDK_INT` is below `P`, because `BiometricPrompt` and `getMainExecutor` only exist from API 28. `isHardwareDetected` already answers from API 23, because `FingerprintManager` is available there. So the class knows an Android 6, 7 or 8 phone has a sensor but never lets it be used.

The calling activity first checks the keyguard, then `isBiometricPromptEnable`, then calls `authenticate`, and separately asks `isHardwareDetected`. On an older phone it therefore always takes the password path, even with a finger enrolled. A caller that skipped the check and called `authenticate` on API 26 would hit a method that does not exist on that system.

Android 6 to 8 have no system biometric UI. The platform offers `FingerprintManager.authenticate`, which only runs the sensor and reports through its own `AuthenticationCallback`. Showing something on screen is left to the app. So the older path needs two parts:
- a scan started through `FingerprintManager`;
- a plain `AlertDialog` with the same title string `R.string.touchID_unlock` and the same negative button string `R.string.pwd_login` that the prompt uses today.

`AlertDialog` is part of the platform, and `android.app.Activity` is already what the manager holds, so it fits without a new library.

I considered making the caller draw its own dialog and only exposing the scan. That would split one job across two classes and break the promise in the header comment: the caller checks, calls `authenticate`, and receives the five callbacks. Keeping the dialog inside the manager means the activity's existing callback implementation works unchanged on every version. A support-library compat prompt would also solve it, but the file uses no such library, so I stay on the platform classes.

The routing sits at the top of `authenticate`:
- The old `mCancellationSignal` is cancelled as before.
- A legacy dialog from a previous call is dismissed, and a fresh signal is created.
- On anything below `P` it hands off to a private method and returns, before any API 28 call is reached.

The `@TargetApi(Build.VERSION_CODES.P)` stays, since everything after the early return still needs API 28. Its javadoc becomes false, though, so I rewrite it to say that Android 6 to 8 go to the dialog and that the method still relies on `isBiometricPromptEnable` having returned true. The class javadoc, which says the unlock is over the biometric prompt on Android 9 and later, gets the same correction.

`CancellationSignal` is `android.os.CancellationSignal`, the same type `FingerprintManager.authenticate` takes. So one `mCancellationSignal` field can serve both paths, and "starting a new one cancels the last" keeps holding. The dialog needs its own field, `mDialog`, because cancelling the scan does not close a window the app opened itself. For results to arrive on the main thread, as the header promises, the legacy scan gets a `Handler` on `Looper.getMainLooper()`. That is the pre-executor equivalent of `getMainExecutor`. These add three imports: `AlertDialog`, `Handler` and `Looper`.

Mapping results mirrors the current prompt callback:
- A match dismisses the dialog and calls `onSucceeded`.
- A non-matching finger calls `onFailed` and leaves the dialog open for another try, just as the comment on the API 28 path describes.
- An error dismisses the dialog. `FINGERPRINT_ERROR_CANCELED` becomes `onCancel`; everything else, lockout included, becomes `onError` with the code and `String.valueOf(errString)`.

The API 28 path also treats `BIOMETRIC_ERROR_USER_CANCELED` as a cancel. `FingerprintManager` has no such constant on API 23, so on the old path user cancels come from the dialog instead.

The delicate part is the password button. With `BiometricPrompt`, the negative button fires only its listener. On the legacy path, pressing it must stop the scan, so I cancel the signal. That cancel probably comes back through `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`, which would report `onCancel` right after `onUsePassword`. A caller that switches to a password screen on one and closes something on the other would see both.

I therefore keep a one-element boolean array, set in the button's click handler before the signal is cancelled. The error callback skips `onCancel` while it is set. The click runs on the main thread and the error is posted to the main looper, so the flag is always set before the error is read. The back key and a touch outside cancel the dialog instead. Its `OnCancelListener` only cancels the signal, and the resulting error then reports `onCancel`, the same outcome the system prompt gives for a user cancel.

`isBiometricPromptEnable` changes its lower bound from `P` to `M`. The `Q` branch with `BiometricManager.canAuthenticate` stays as it is. The fingerprint-service branch now covers Android 6 to 9 rather than only 9, and its comment says so. That is the one difference callers notice: a secure, enrolled Android 6 to 8 phone now reports true and gets a working `authenticate`. On Android 5 and below the method still returns false before touching `FingerprintManager`. The name stays, since the activity calls it; only the javadoc changes to describe fingerprint unlock generally.

Two examples:
- An Android 8.1 phone (API 27) with a PIN and one enrolled finger. Today `isBiometricPromptEnable` returns false at the first test because 27 < 28, and the user sees only the password. With the new lines, 27 passes the `M` bound and the keyguard is secure. 27 is below `Q`, so `FingerprintManager` is asked, and hardware plus enrolment give true. `authenticate` then dismisses nothing, creates the signal, shows the dialog and starts the scan.
- An Android 10 phone. The result comes from the unchanged `Q` branch, and `authenticate` skips the early return and builds the same `BiometricPrompt` as before.

Some edge cases:
- If `authenticate` is called twice on an old phone, the first dialog is dismissed. Its signal is cancelled and its callback receives `onCancel`, which matches what happens to a superseded prompt on newer phones.
- `dismiss` does not fire the `OnCancelListener`, so closing the dialog from code never triggers a second cancel.
- Dismissing an already dismissed dialog is harmless, so the success and error paths do not need to clear `mDialog`.
- If a caller ignores `isBiometricPromptEnable` on Android 5, `FingerprintManager` is unavailable and the call still fails, much as calling it below 28 fails today. The javadoc keeps stating the precondition.

A test should pin down:
- the version boundaries of `isBiometricPromptEnable` at API 22, 23, 27 and 29;
- that the password button on the legacy path yields exactly one `onUsePassword` and no `onCancel`;
- that back or outside touch yields exactly one `onCancel`;
- that a lockout error reaches `onError` with its code;
- that a second `authenticate` closes the first dialog.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,12 +17,15 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velleno.q_100.R;
 
 /**
- * Fingerprint unlock over the platform's biometric prompt (Android 9 and later) and the lock
- * screen state. The prompt's button chooses the password instead.
+ * Fingerprint unlock over the platform's biometric prompt (Android 9 and later), over a dialog of
+ * this class and the fingerprint service (Android 6 to 8), and the lock screen state. The
+ * button of either prompt chooses the password instead.
  */
 public class BiometricPromptManager {
 
@@ -31,6 +35,11 @@
      * authenticate.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * The dialog of the prompt started last on Android 6 to 8; it is dismissed when authenticate
+     * starts a new prompt.
+     */
+    private AlertDialog mDialog;
 
     public interface OnBiometricIdentifyCallback {
         void onUsePassword();
@@ -69,10 +78,13 @@
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
-    /** The biometric prompt can be shown: Android 9+, a secure lock screen and an enrolled biometric. */
+    /**
+     * Fingerprint unlock can be shown: Android 6+, a secure lock screen and an enrolled biometric.
+     * Android 9+ uses the system prompt, Android 6 to 8 a dialog of this class.
+     */
     @SuppressWarnings("deprecation")
     public boolean isBiometricPromptEnable() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isKeyguardSecure()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isKeyguardSecure()) {
             return false;
         }
         // Android 10 offers a single check that covers both the hardware and the enrolment of any
@@ -81,16 +93,17 @@
             BiometricManager biometricManager = mActivity.getSystemService(BiometricManager.class);
             return biometricManager != null && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
         }
-        // On Android 9 only the fingerprint service can be asked, so both the hardware and an
-        // enrolled finger are required.
+        // On Android 6 to 9 only the fingerprint service can be asked, so both the hardware and
+        // an enrolled finger are required.
         FingerprintManager fingerprintManager = (FingerprintManager) mActivity.getSystemService(Context.FINGERPRINT_SERVICE);
         return fingerprintManager != null && fingerprintManager.isHardwareDetected()
                 && fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
-     * BiometricPrompt exists only from Android 9, so this is meant to run only where
-     * isBiometricPromptEnable returned true.
+     * BiometricPrompt exists only from Android 9; Android 6 to 8 get a dialog over the
+     * fingerprint service instead. This is meant to run only where isBiometricPromptEnable
+     * returned true.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public void authenticate(final OnBiometricIdentifyCallback callback) {
@@ -98,7 +111,16 @@
             // Cancelling the old signal ends that prompt before the new one is built.
             mCancellationSignal.cancel();
         }
+        if (mDialog != null) {
+            // The dialog of an older prompt does not close with its signal.
+            mDialog.dismiss();
+            mDialog = null;
+        }
         mCancellationSignal = new CancellationSignal();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            authenticateWithFingerprintManager(callback);
+            return;
+        }
         BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.touchID_unlock))
                 .setNegativeButton(mActivity.getString(R.string.pwd_login), mActivity.getMainExecutor(),
@@ -140,4 +162,63 @@
             }
         });
     }
+
+    /**
+     * Android 6 to 8 have no system prompt, so the scan runs on the fingerprint service behind a
+     * dialog with the same title and password button. Results are posted to the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private void authenticateWithFingerprintManager(final OnBiometricIdentifyCallback callback) {
+        FingerprintManager fingerprintManager = (FingerprintManager) mActivity.getSystemService(Context.FINGERPRINT_SERVICE);
+        final CancellationSignal signal = mCancellationSignal;
+        // Set when the password button is pressed, so the cancel of the scan that follows is not
+        // reported a second time as onCancel.
+        final boolean[] passwordChosen = new boolean[1];
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.touchID_unlock))
+                .setNegativeButton(mActivity.getString(R.string.pwd_login), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passwordChosen[0] = true;
+                        signal.cancel();
+                        callback.onUsePassword();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside stops the scan, which reports onCancel.
+                        signal.cancel();
+                    }
+                })
+                .create();
+        mDialog = dialog;
+        dialog.show();
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                dialog.dismiss();
+                callback.onSucceeded();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // As with the system prompt, the dialog stays open for another try.
+                callback.onFailed();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                dialog.dismiss();
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    if (!passwordChosen[0]) {
+                        callback.onCancel();
+                    }
+                } else {
+                    callback.onError(errorCode, String.valueOf(errString));
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
 }
